The settings button on the location list often leaves the user only halfway. With location off and permission missing, it opens only the location source page, so the user comes back still without permission and has to tap again. Location also counts as off whenever GPS is off, even if network location is on, so those users never reach the app's own page. One tap should lead through whatever is still missing, with GPS or network location counting as on. If either page is unavailable, general settings should open. A user who leaves location off should not be sent anywhere else.

The settings button has to solve two separate problems: location can be switched off for the device, and the app can lack location permission. The present openSettings picks one page from a single question, whether isProviderEnabled returns true. If it returns false, the user goes to Settings.ACTION_LOCATION_SOURCE_SETTINGS. Otherwise the user goes to the app's details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package name.

The return trip is where it falls short. openSettings sets openAppLocationSettings to true, and onResume clears that flag and calls viewModel.setPermissionLocationGranted(true) if permission is now granted. If permission is still missing, onResume does nothing. That is right after a visit to the details page, where the user had the chance to grant it. It is wrong after a visit to the location source page, because that page only switches location on and does not grant this app's permission. The Boolean cannot tell the two visits apart, and that is the root of the problem.

The second cause is in isProviderEnabled, which asks only about LocationManager.GPS_PROVIDER. A device can have location on through the network provider while GPS is off or absent. The permission check accepts either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, so coarse location is clearly good enough for this screen, yet the provider check disagrees. On such a device every tap opens the location source page, where the user has nothing left to switch on, and the details page is never offered.

I therefore want to remember which page was opened, not just that some page was. A small private enum, SettingsStep, with LOCATION_SOURCE and APP_DETAILS covers it, and a nullable pendingSettingsStep replaces the flag, with null meaning that no trip is pending. A second Boolean beside the first would also work, but it would allow a combination in which the app details marker is set while no trip is pending, and the nullable enum rules that out.

In onResume I read the pending step, return early if it is null, and clear it before doing anything else. If permission is granted, the view model is told true exactly as today, whichever page was visited. If permission is missing, the finished step was LOCATION_SOURCE and isProviderEnabled now returns true, I open the details page. In every other case nothing happens, and the view model is still never told false from here.

Clearing the step first matters more than it did before, because onResume can now start another trip itself. openSettings(SettingsStep.APP_DETAILS) stores a fresh pending step, and that value has to survive until the next resume. If I cleared the field at the end of onResume, I would erase the step that had just been stored, and a permission granted on the details page would go unnoticed.

The chain cannot loop. Only a finished LOCATION_SOURCE step can lead to another page, and the only page it leads to is APP_DETAILS. Coming back from APP_DETAILS without permission ends there. One tap therefore opens at most two settings pages, and a user who declines everything lands back on the list.

I also considered opening the details page first and the location source page second. Keeping location first preserves the order that users with location off get today, and it gives a clear signal for going on: if location is still off on return, the user chose not to enable it, and pushing another page at them would be a nuisance. Showing a message between the two pages would be gentler, but it needs something new on the view, while this behaviour belongs in the presenter.

Take a device with both providers off and no permission. Under the present code, a tap finds isProviderEnabled false and opens the location source page. The user turns location on and returns, the flag is true and gets cleared, isPermissionLocationGranted is false, and nothing more happens until a second tap. Under the new code, the same tap stores LOCATION_SOURCE. On return the permission is false but isProviderEnabled is true, so the details page opens and APP_DETAILS is stored. If the user grants the permission there, the next resume calls setPermissionLocationGranted(true).

Now take a device with GPS off, network location on and no permission. At present isProviderEnabled returns false, so the user is sent to the location source page on every tap. With the network provider included, it returns true, firstSettingsStep gives APP_DETAILS, and the first tap goes straight to the page that can fix the problem. The same holds when permission is already granted: this device now gets the details page instead of the location source page, which matches what a device with GPS on already gets. isProviderEnabled is public, so any other code that calls it would see the wider answer too; I still have to check for such calls, though the wider answer is probably the one they want. LocationManager.isLocationEnabled would ask the question more directly, but it exists only from API level 28, so it would need a version branch, while the two provider queries work on older versions as well.

The error handling in isProviderEnabled stays as it is: a failed service lookup or a throwing query is logged and reported as disabled. With the short-circuit ||, the network provider is queried only when GPS answers false. If the GPS query itself throws, the network provider is not consulted and the result is false, so a tap opens the location source page. On the return trip, a false result caused by a failure simply stops the chain, which is the safe outcome.

At present only the location source page falls back to Settings.ACTION_SETTINGS on ActivityNotFoundException; the details page has no handler. Since the details page can now open from onResume without a tap, an unhandled failure there would be worse than before, so both pages go through the same try and fallback. If general settings cannot be started either, the exception still escapes, and the step is not stored. When the fallback does open, the original step is stored, because the user may well find the right switch from there, and the check on return depends on what the trip was for.

Little else has to move. The goToSettingsClicked subscription logs the same ".settingsButton" event and then passes firstSettingsStep to openSettings. The automatic second page logs nothing, since no button was pressed. BpLocationListPresenterProvider constructs the presenter, and BpLocationListScreen holds it as BpLocationContract.BpLocationListPresenter; I leave the constructor and the interface methods alone, so neither has to change. The pending step is an ordinary field like the flag before it, so if the presenter is recreated while the user is in settings, the trip is forgotten, just as it is now.

Tests should drive a click followed by onResume with a faked permission check and faked providers. With location off at the click, on at the resume, and permission missing, the details intent must start exactly once, and a further resume without permission must start nothing. With location still off at the resume, nothing more must start. With permission granted after either page, the view model must receive true once. GPS off with network on must open the details page on the first tap. Finally, an ActivityNotFoundException from the details intent must lead to general settings, and the following resume must still check the permission.

@@ -4,7 +4,8 @@
  * connects the view's button streams to analytics and the router, and adds each subscription to
  * the presenter's disposables. Lifecycle hooks register the presenter as a callback from create
  * until destroy. On resume, it checks whether a trip to settings ended with location permission
- * granted.
+ * granted. If location was turned on but the permission is still missing, it goes on to the app's
+ * own settings page.
  */
 package com.talronor.clm.mobile.bp.location
 
@@ -52,10 +53,11 @@
     private var permission = view.context.injector().instance<Permissions>()
 
     /**
-     * Set by openSettings and read by onResume, so permission is only checked again on the first
+     * The settings page the user was last sent to, or null when no trip is pending. Set by
+     * openSettings and cleared by onResume, so permission is only checked again on the first
      * resume after leaving for settings.
      */
-    private var openAppLocationSettings = false
+    private var pendingSettingsStep: SettingsStep? = null
 
     init {
         // The filter and search routes both use the component name "LocationSearchComponent", so
@@ -71,7 +73,7 @@
             router.nextScreen(SearchContract.SearchRoute(SearchContract.SearchArgs("LocationSearchComponent", view.context.getString(R.string.labels_cma_location_search_hint)))) }.addTo(disposables)
         view.goToSettingsClicked().subscribeBy(onNext = {
             analytics.logButtonClickEvent(ClmAnalyticsItemId.LocationsScreen::class.simpleName + ".settingsButton")
-            openSettings()
+            openSettings(firstSettingsStep())
         }).addTo(disposables)
     }
 
@@ -89,13 +91,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // The flag is cleared before the check, so later resumes skip it. A denied permission
-        // leaves the view model as it is; it is never set back to false here.
-        if (openAppLocationSettings) {
-            openAppLocationSettings = false
-            if (isPermissionLocationGranted()) {
-                viewModel.setPermissionLocationGranted(true)
-            }
+        // The step is cleared first, so later resumes skip the check and a step stored by
+        // openSettings below is kept. A denied permission leaves the view model as it is; it is
+        // never set back to false here.
+        val finishedStep = pendingSettingsStep ?: return
+        pendingSettingsStep = null
+        if (isPermissionLocationGranted()) {
+            viewModel.setPermissionLocationGranted(true)
+        } else if (finishedStep == SettingsStep.LOCATION_SOURCE && isProviderEnabled()) {
+            // Location is on now, so only the permission is missing. If the user left location
+            // off, the trip ends here.
+            openSettings(SettingsStep.APP_DETAILS)
         }
     }
 
@@ -115,42 +121,57 @@
     override fun isPermissionLocationGranted(): Boolean = permission.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) or
             permission.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
-    private fun openSettings() {
-        // When GPS is off, the user goes to the location source settings, or to the general
-        // settings screen if no activity handles that. When GPS is on, the app's own details page
-        // opens, where its permissions can be changed.
-        if (!isProviderEnabled()) {
-            try {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                ContextCompat.startActivity(view.context, intent, null)
-            } catch (e: ActivityNotFoundException) {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                ContextCompat.startActivity(view.context, intent, null)
-            }
-        } else {
-            val intent = Intent().apply {
+    /**
+     * Turning location on comes first. When it is already on, the app's own details page opens at
+     * once, where its permissions can be changed.
+     */
+    private fun firstSettingsStep(): SettingsStep =
+            if (isProviderEnabled()) SettingsStep.APP_DETAILS else SettingsStep.LOCATION_SOURCE
+
+    private fun openSettings(step: SettingsStep) {
+        // The general settings screen opens instead if no activity handles the page.
+        try {
+            ContextCompat.startActivity(view.context, settingsIntent(step), null)
+        } catch (e: ActivityNotFoundException) {
+            ContextCompat.startActivity(view.context, Intent(Settings.ACTION_SETTINGS), null)
+        }
+        // This is set only after an intent starts without throwing. If the fallback also throws,
+        // or another exception escapes, no step is pending and onResume skips the check.
+        pendingSettingsStep = step
+    }
+
+    private fun settingsIntent(step: SettingsStep): Intent = when (step) {
+        SettingsStep.LOCATION_SOURCE -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        SettingsStep.APP_DETAILS ->
+            Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 data = Uri.fromParts("package", view.context.packageName, null)
             }
-            ContextCompat.startActivity(view.context, intent, null)
-        }
-        // This is set only after an intent starts without throwing. If the fallback also throws,
-        // or another exception escapes, the flag stays false and onResume skips the check.
-        openAppLocationSettings = true
     }
 
     /**
-     * Only the GPS provider is checked. Any failure, such as the service not being a
+     * Location counts as on when the GPS or the network provider is enabled, since coarse
+     * permission is enough for this screen. Any failure, such as the service not being a
      * LocationManager, is logged and reported as disabled.
      */
     fun isProviderEnabled(): Boolean {
         var isProviderEnabled = false
         try {
             val locationManager = view.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            isProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            isProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         } catch (ex: Throwable) {
             ClmLogger.log(ex.localizedMessage)
         }
         return isProviderEnabled
     }
+
+    /**
+     * The settings pages a trip can lead through, in the order they are opened. LOCATION_SOURCE
+     * turns location on for the device; APP_DETAILS is where this app's permissions are changed.
+     */
+    private enum class SettingsStep {
+        LOCATION_SOURCE,
+        APP_DETAILS
+    }
 }
